When the ad provider named in the remote config cannot be built, for example because its SDK throws during construction, create logs one failure and stops. The app then runs with no ads at all, even though other providers were detected at startup. The failure is also logged as a reflection wrapper, not the real cause. The wanted behaviour: if the chosen provider fails, try the default provider and then each other detected provider, in detection order, each with its own config section. Hand the first one that builds to the activity's listener, and log what each failure actually was.

Today create resolves exactly one constructor. It reads the "mediator" string from the parsed config and asks FindMediator for a pair. That pair is either the named provider or the default recorded by checkAd. If the constructor is null it logs "Failed to find mediator." and returns. Otherwise it reads that provider's section and calls newInstance with the activity, package name, a true logging flag and the section. Construction and the listener call share one try block, and any exception ends in a single "Failed to created mediator." log line. Nothing retries, so one provider's bad initialisation means no provider at all. That happens even when checkAds found two or three other candidates that could have worked.

The cause is structural. The factory already knows every available provider, because checkAd puts each one into mAdsAvailable. But create only ever looks at one entry. mAdsAvailable is also a HashMap, so even if create wanted to walk the others, the order checkAds deliberately uses would be lost. The comment in checkAds says the check order decides the default, so that order is clearly meant to express preference. It should also decide the order of fallback.

So the first change is to make mAdsAvailable a LinkedHashMap. The declared type stays Map<String, Constructor>. Code that reaches the field reflectively, as the app test does by casting it to Map and clearing it, keeps working unchanged. Insertion order then follows checkAds: AppLovin, AdMob, IronSource, IMA on a phone, and only IMA on a television. The imports change with it. HashMap gives way to LinkedHashMap, and ArrayList, List and InvocationTargetException are added.

Next, I need an ordered candidate list. I considered letting the config carry a list of mediators. That would change what the remote config means, and the server side probably relies on "mediator" being a plain string. So the order has to come from what the factory already knows. The new FindMediatorCandidates starts with whatever FindMediator resolves for the requested name. That keeps the existing rule that an unknown or null name falls back to the default. Then it adds the default if it is not already in the list. Then it adds every remaining entry of mAdsAvailable in insertion order. A name list tracks what is already in, so each provider appears once. Only entries with a non-null constructor get in. If checkAd found nothing, the list is empty, and create still logs "Failed to find mediator." and returns as before.

FindMediator itself stays as it is. It is package-visible and is probably exercised directly by tests, and its contract is still correct. The candidate builder just puts the rest of the list after its result.

Construction moves into a small private helper, createMediator. It takes the constructor, the resolved name and the whole config. It reads the section keyed by that name, exactly as create does now, so a missing section or a null config still gives a null section. Then it calls newInstance with the same four arguments in the same order. On success it returns the instance. On failure it logs and returns null. The log now names the provider, and for an InvocationTargetException it prints getCause() instead of the wrapper. What went wrong inside a provider's constructor is what matters when choosing to fall back, and the old message hid it behind the reflection exception.

create then walks the candidates and stops at the first instance. One edge case needs care. AdvertiseBase.isInited() guards against a second creation, and a provider's constructor probably flips that state early in its work. If such a constructor throws after that point, building another provider on top would break the one-provider rule the factory enforces. So after each failed attempt, if isInited() reports true, create logs that the mediator failed after initialising and stops without trying others. That keeps the refusal of a second creation intact even within one call.

The listener call moves out of the construction try. Before, an exception thrown by onAdCreated was caught together with construction failures. If I left it inside the loop, a listener bug would make the factory build a second provider. Now the listener runs once, after the loop, in its own try. It logs with the same "Failed to created mediator." text as today, so that path looks unchanged to anyone reading logs. If every candidate fails without setting the inited state, create logs "No mediator could be created." and returns without calling the listener, as it does today on failure.

There is one more new log line. When the config names a mediator that mAdsAvailable does not contain, create logs which provider it is using instead. The lookup already fell back silently to the default. With fallback now central to create, it helps to see in the log that the requested name was ignored. A null name, from a missing key or a config that failed to parse, does not trigger it, because that case was never a request for a specific provider.

Take an example. A phone detects AppLovin and AdMob, so the map holds AppLovin then AdMob, and AppLovin is the default. The config is {"mediator":"AdMob","AdMob":{...},"AppLovin":{...}}, and the AdMob constructor throws. Today create builds AdMob, catches the exception, and logs "Failed to created mediator.java.lang.reflect.InvocationTargetException". The listener is never called and no ads run. With the new lines, the candidates are AdMob then AppLovin. The AdMob failure is logged with the real cause. AppLovin is built with the "AppLovin" section, and onAdCreated receives it.

A second example is a television where only IMA is found and the config says "IronSource". FindMediator resolves to IMA, so the candidate list is just IMA. The new line logs that IronSource is not available and IMA is used. IMA is built with the "IMA" section, the same provider and section as today. If IMA throws, there is nothing further to try, and the result matches the current one apart from the clearer messages.

Comments follow the behaviour. The file header now says that failed construction falls through the default and the other detected providers. The mAdsAvailable comment records that its order is the fallback order. The checkAds and checkAd comments mention that later providers act as fallbacks. The old comment about the section keyed by the resolved name moves into createMediator, reworded so it no longer promises a single fallback to the default only.

Tests should pin down three things. First, the candidate order for a requested name, an unknown name and a null name, with no duplicates. Second, a throwing first candidate leads to the second being built and handed to the listener exactly once. Third, a candidate that marks itself initialised before throwing stops the loop. Resetting mAdsAvailable by clearing it still works, since the field is still a Map.

@@ -3,9 +3,10 @@
  * setDefaults must run first: it records the activity, which has to implement OnAdCreatedListener,
  * and scans the candidate classes by reflection into a name-to-constructor map, keeping the first
  * one found as the default. create, directly or posted by nativeCreate, then resolves the mediator
- * named in the config, falls back to that default if needed, builds it with its own section of the
- * config and hands it to the activity's listener. A second creation is refused once a provider
- * exists.
+ * named in the config, falls back to that default if needed, and builds it with its own section of
+ * the config. If that provider cannot be built, the default and then every other detected provider
+ * are tried in detection order, each with its own section, until one succeeds; the first provider
+ * built is handed to the activity's listener. A second creation is refused once a provider exists.
  */
 package com.quaneno.advertise;
 
@@ -19,8 +20,11 @@
 import com.quaneno.age.AgeHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +46,10 @@
 
     /**
      * Keyed by the short name used in the config, such as "IronSource", not by the class name.
-     */
-    static Map<String, Constructor> mAdsAvailable = new HashMap<>();
+     * Entries keep the order in which checkAds found them, which is also the order in which create
+     * falls back when a provider fails to build.
+     */
+    static Map<String, Constructor> mAdsAvailable = new LinkedHashMap<>();
 
     // args[0] is the class name, the rest are the canonical names of the constructor parameter types
     private static Constructor FindConstructor(String ... args)
@@ -101,7 +107,8 @@
         boolean is_tv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
 
         // On a television device only IMA is considered. Otherwise the check order decides the
-        // default, so AppLovin wins whenever it is present.
+        // default, so AppLovin wins whenever it is present, and it is also the order in which the
+        // remaining providers are tried when the chosen one cannot be built.
         if (is_tv)
         {
             checkAd("IMA", "IMA");
@@ -120,8 +127,8 @@
         Constructor constructor = FindConstructor("com.quaneno.advertise." + class_name, "android.app.Activity", "java.lang.String", "boolean", "org.json.JSONObject");
         if (constructor != null)
         {
-            // Only the first available provider becomes the default; later ones are just added to
-            // the map.
+            // Only the first available provider becomes the default; later ones are added to the
+            // map, where they serve as fallbacks for create.
             if (mDefaultAd==null) {
                 mDefaultAd = constructor;
                 mDefaultAdName = name;
@@ -144,6 +151,41 @@
             result = mDefaultAd;
         }
         return new Pair<>(result, name);
+    }
+
+    /**
+     * Lists the providers create tries, in order: the one FindMediator resolves for mediatorName,
+     * then the default, then every other detected provider in detection order. Each name appears
+     * once and only providers with a constructor are listed, so the list is empty when checkAd
+     * found nothing.
+     */
+    static List<Pair<Constructor, String>> FindMediatorCandidates(String mediatorName)
+    {
+        List<Pair<Constructor, String>> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        Pair<Constructor, String> first = FindMediator(mediatorName);
+        if (first.first != null)
+        {
+            candidates.add(first);
+            names.add(first.second);
+        }
+
+        if ((mDefaultAd != null) && !names.contains(mDefaultAdName))
+        {
+            candidates.add(new Pair<>(mDefaultAd, mDefaultAdName));
+            names.add(mDefaultAdName);
+        }
+
+        for (Map.Entry<String, Constructor> entry : mAdsAvailable.entrySet())
+        {
+            if ((entry.getValue() != null) && !names.contains(entry.getKey()))
+            {
+                candidates.add(new Pair<>(entry.getValue(), entry.getKey()));
+                names.add(entry.getKey());
+            }
+        }
+        return candidates;
     }
 
     public static void setDefaults(Activity activity, String package_name)
@@ -192,21 +234,69 @@
             mediator_name = config.getString("mediator");
         } catch (Exception ignored) { }
 
-        Pair<Constructor, String> constructor_record = FindMediator(mediator_name);
-        Constructor constructor = constructor_record.first;
-
-        if (constructor == null)
+        List<Pair<Constructor, String>> candidates = FindMediatorCandidates(mediator_name);
+
+        if (candidates.isEmpty())
         {
             logMessage("Failed to find mediator.");
             return;
         }
 
+        if ((mediator_name != null) && !mAdsAvailable.containsKey(mediator_name))
+        {
+            logMessage("Mediator " + mediator_name + " is not available, using " + candidates.get(0).second + ".");
+        }
+
+        AdvertiseBase advertise_base = null;
+        for (Pair<Constructor, String> candidate : candidates)
+        {
+            advertise_base = createMediator(candidate.first, candidate.second, config);
+            if (advertise_base != null)
+                break;
+            // A provider that failed halfway may already have marked itself initialised; building
+            // another one on top of it would break the one-provider rule, so stop here.
+            if (AdvertiseBase.isInited())
+            {
+                logMessage("Mediator " + candidate.second + " failed after initialising, not trying others.");
+                return;
+            }
+        }
+
+        if (advertise_base == null)
+        {
+            logMessage("No mediator could be created.");
+            return;
+        }
+
+        // The listener runs outside the construction attempts, so a failure inside it never makes
+        // the factory build a second provider.
+        try
+        {
+            OnAdCreatedListener listener = (OnAdCreatedListener)mActivity;
+            if (listener != null)
+            {
+                listener.onAdCreated(advertise_base);
+            }
+        } catch (Exception e)
+        {
+            logMessage("Failed to created mediator." + e);
+        }
+
+    }
+
+    /**
+     * Builds one provider with the section of config keyed by its name. Returns null, after
+     * logging why, when construction fails; for an exception thrown inside the provider the cause
+     * is reported rather than the reflection wrapper around it.
+     */
+    private static AdvertiseBase createMediator(Constructor constructor, String name, JSONObject config)
+    {
         JSONObject mediator_config = null;
         try {
-            // The mediator's settings are the section keyed by its resolved name, so a fallback to
-            // the default reads the default's section. A missing section leaves null, which the
-            // provider's parameter readers treat as absent.
-            mediator_config = config.getJSONObject(constructor_record.second);
+            // The mediator's settings are the section keyed by the candidate's name, so each
+            // fallback reads its own section. A missing section leaves null, which the provider's
+            // parameter readers treat as absent.
+            mediator_config = config.getJSONObject(name);
         } catch (Exception ignored) { }
 
         try
@@ -214,17 +304,15 @@
             boolean enable_log = true;
             // The argument order matches the constructor shape searched in checkAd: activity,
             // package name, logging flag, config.
-            AdvertiseBase advertise_base = (AdvertiseBase)constructor.newInstance(mActivity, mPackageName, enable_log, mediator_config);
-            OnAdCreatedListener listener = (OnAdCreatedListener)mActivity;
-            if (listener != null)
-            {
-                listener.onAdCreated(advertise_base);
-            }
+            return (AdvertiseBase)constructor.newInstance(mActivity, mPackageName, enable_log, mediator_config);
+        } catch (InvocationTargetException e)
+        {
+            logMessage("Failed to created mediator " + name + "." + e.getCause());
         } catch (Exception e)
         {
-            logMessage("Failed to created mediator." + e);
-        }
-
+            logMessage("Failed to created mediator " + name + "." + e);
+        }
+        return null;
     }
 
     public static void nativeCreate(final String strSdkConfig)
